The berserk tooltip only describes the level being viewed: its multiplier, lifesteal and upkeep. A player deciding whether to raise the spell's level has no way to see what the next level would change without already owning it. Wanted: for levels below the top, the tooltip also shows a short preview of the next level's multiplier, lifesteal and mana upkeep. These numbers must come from the same sources the toggle uses. At the maximum level there should be no preview. The cap of 10 should also stay consistent everywhere the spell states it.

Today getUniqueInfo returns a fixed List.of four components. The first prints the attack-speed and damage-taken multiplier from LibraryBerserkRuntime.multiplier(level), formatted with one decimal under Locale.ROOT. The second prints lifesteal as the level clamped to 1..10 and multiplied by 3. The third prints the upkeep from LibraryBerserkRuntime.manaPerSecond(level). The last warns that berserk cannot be combined with juggernaut. Every number describes the level passed in, and nothing hints at the next step. For a ten-level spell whose whole cost is upkeep, that is a real gap. A higher level raises both the multiplier and the mana drain, and the player should see that trade before committing.

The spell's maximum level is currently written as the literal 10 in three places. getMaxLevel returns it, the DefaultConfig chain passes it to setMaxLevel, and the lifesteal clamp in the tooltip uses Math.min(10, ...). A next-level preview needs to know where the top is, and a fourth copy of 10 would make those places even easier to drift apart. I want one private static final int MAX_LEVEL = 10 on the class, used by getMaxLevel, by setMaxLevel in the default config, and by the clamp. The values stay exactly as they are. I keep it private because nothing outside needs it, and the registry only constructs the class through LibraryBerserkSpell::new, which is unaffected.

The preview has to use the same numbers as the current-level lines, or it would show values the toggle never applies. The file's header already promises that the tooltip reads its multiplier and upkeep from the runtime. So I pull the multiplier formatting into a small private static formatMultiplier(int level) that wraps the existing String.format(Locale.ROOT, "%.1f", LibraryBerserkRuntime.multiplier(level)). I pull the lifesteal arithmetic into lifestealPercent(int level), which clamps to 1..MAX_LEVEL and multiplies by 3. Both the current line and the preview line call these helpers, so neither can drift from the other. Upkeep is already a single runtime call, so the preview calls LibraryBerserkRuntime.manaPerSecond(next) directly, just like the existing line does.

I considered putting the next-level numbers onto each existing line, for example "×1.2 → ×1.4". That would change the text of three lines that players already read, and the formatting would get crowded in Korean. A single separate line labelled "다음 레벨 (n)" leaves the four existing lines character for character as they are, in the same order. The preview is purely additive.

To append conditionally, the method has to build the list instead of returning List.of. It creates an ArrayList, adds the four existing components in their current order, adds the preview when it applies, and returns the list. This needs a java.util.ArrayList import. One difference a caller could notice is that the returned list is now mutable where List.of was not. Iron's Spellbooks probably only iterates the list when rendering, so this should be harmless.

Edge cases come from how the method treats level. The lifesteal clamp shows the tooltip can be asked about levels outside 1..10, with level 0 giving +3%. I only show the preview when level >= 1 and level < MAX_LEVEL. At level 10 there is no next level. At level 0 or below, a "next level 1" line would sit under figures computed for level 0 and would just confuse. Above the cap there is nothing meaningful to preview. The runtime functions therefore get called with at most MAX_LEVEL from the preview, a range they already serve through getMaxLevel.

Take level 4 as an example. Today the tooltip shows the multiplier from multiplier(4), "생명력 흡수 +12%", the upkeep from manaPerSecond(4), and the juggernaut line. After the change those four lines are unchanged. A fifth line follows: "다음 레벨 (5): ×" with multiplier(5) at one decimal, then " · 흡수 +15% · 유지 마나 ", then manaPerSecond(5) and "/초". At level 10 the output is identical to today: four lines, with lifesteal at +30%.

Comments need care. The tooltip comment says the clamp is to 1..10; it now clamps to 1..MAX_LEVEL, whose value is still 10, so the stated examples of +12% at level 4 and +3% at level 0 remain true. I add a sentence saying which levels get the preview and that it is built from the runtime. The getDefaultConfig comment says max level 10 agrees with getMaxLevel. I reword it to say both now read MAX_LEVEL. The class javadoc gains a sentence about the preview so the description of the spell stays complete.

Nothing else in the behaviour moves. onCast still toggles only a ServerPlayer, and mana and power stay zero. Crafting stays off, and the one-second cooldown and the school resource are untouched. The config's max level is still 10, so any saved or server-side config keyed on it sees the same value.

A test should pin the following. For levels 1 through 9, getUniqueInfo returns five components, with the first four identical to the current output and the fifth naming level+1. For level 10, and for level 0, it returns exactly the current four. lifestealPercent(4) is 12 and lifestealPercent(0) is 3. The preview's multiplier text equals the one-decimal Locale.ROOT rendering of multiplier(level + 1).

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +27,13 @@
 /**
  * Berserk, levels 1 to 10, on the juggernaut's pattern: the cast only toggles
  * LibraryBerserkRuntime, which charges its mana per second itself. The runtime refuses everyone
- * while berserk is retired, so the cast then only shows its notice.
+ * while berserk is retired, so the cast then only shows its notice. Below the top level the
+ * tooltip also previews the next level's multiplier, lifesteal and upkeep.
  */
 public final class LibraryBerserkSpell extends AbstractSpell {
+	/** The highest berserk level; the config, getMaxLevel and the tooltip all read it. */
+	private static final int MAX_LEVEL = 10;
+
 	/**
 	 * Base mana and power are all zero, so the spell system charges nothing on the cast; the only
 	 * mana use is the runtime's upkeep.
@@ -51,7 +56,7 @@
 
 	@Override
 	public int getMaxLevel() {
-		return 10;
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -65,9 +70,9 @@
 	}
 
 	public DefaultConfig getDefaultConfig() {
-		// Max level 10 and crafting off agree with getMaxLevel and allowCrafting. The one-second
-		// cooldown limits how fast the toggle can flip.
-		return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(10).setCooldownSeconds(1)
+		// The max level comes from MAX_LEVEL, as getMaxLevel does, and crafting off agrees with
+		// allowCrafting. The one-second cooldown limits how fast the toggle can flip.
+		return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(MAX_LEVEL).setCooldownSeconds(1)
 				.setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE).setAllowCrafting(false).build();
 	}
 
@@ -77,13 +82,30 @@
 
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
 		// The multiplier is printed with one decimal under Locale.ROOT, so the separator is always
-		// a dot. The lifesteal line clamps the level to 1..10 before multiplying by 3: level 4
-		// shows +12%, and a level of 0 shows +3%.
-		return List.of(Component.m_237113_("ON / OFF · 공격속도 / 받는 피해 ×"
-						+ String.format(Locale.ROOT, "%.1f", LibraryBerserkRuntime.multiplier(level))),
-				Component.m_237113_("생명력 흡수 +" + Math.min(10, Math.max(1, level)) * 3 + "%"),
-				Component.m_237113_("유지 마나 " + LibraryBerserkRuntime.manaPerSecond(level) + "/초 · 마나 부족 시 자동 OFF"),
-				Component.m_237113_("저거너트와 동시 사용 불가"));
+		// a dot. The lifesteal line clamps the level to 1..MAX_LEVEL before multiplying by 3:
+		// level 4 shows +12%, and a level of 0 shows +3%.
+		List<MutableComponent> info = new ArrayList<>();
+		info.add(Component.m_237113_("ON / OFF · 공격속도 / 받는 피해 ×" + formatMultiplier(level)));
+		info.add(Component.m_237113_("생명력 흡수 +" + lifestealPercent(level) + "%"));
+		info.add(Component.m_237113_("유지 마나 " + LibraryBerserkRuntime.manaPerSecond(level) + "/초 · 마나 부족 시 자동 OFF"));
+		info.add(Component.m_237113_("저거너트와 동시 사용 불가"));
+		// Levels 1 to MAX_LEVEL - 1 also preview the next level from the same runtime numbers, so
+		// an upgrade shows exactly what changes. The top level, and any level outside the range,
+		// gets no preview line.
+		if (level >= 1 && level < MAX_LEVEL) {
+			int next = level + 1;
+			info.add(Component.m_237113_("다음 레벨 (" + next + "): ×" + formatMultiplier(next) + " · 흡수 +"
+					+ lifestealPercent(next) + "% · 유지 마나 " + LibraryBerserkRuntime.manaPerSecond(next) + "/초"));
+		}
+		return info;
+	}
+
+	private static String formatMultiplier(int level) {
+		return String.format(Locale.ROOT, "%.1f", LibraryBerserkRuntime.multiplier(level));
+	}
+
+	private static int lifestealPercent(int level) {
+		return Math.min(MAX_LEVEL, Math.max(1, level)) * 3;
 	}
 
 	@Override
